The choreography-participant menu handler enforces its rules unevenly. The creation pre-check accepts a name made only of spaces. It throws instead of refusing when the name is missing or when the reference object does not take part in name synchronization. The detach check never looks at the participant it is asked to detach: any participant synced with the reference object makes it pass. The create, create-from and detach actions also run their commands without re-checking. The rules should hold on every path, so the model never gets a second participant for one reference object or a detach of an unrelated participant.

The handler pairs each menu action with a pre-check. onPreCreateParticipant vetoes creation for a non-BP editor, a null parent, an empty name or a null reference object. It then casts the reference object to INameSyncElement, asks ElementNameSynchronizer for the synced elements, and refuses if any of them is a BPChoreographyParticipant. onPreDetachParticipant mirrors that loop: it allows a detach as soon as any synced element is a choreography participant. The three execution methods, onCreateParticipant, onCreateFromParticipant and onDetachParticipant, build their command and hand it straight to ETCommandManager. Comments say so openly ("No validation happens here", "without repeating the pre-checks").

Several gaps follow from these lines. The name check is participantName.length() == 0, so a name of three spaces has length 3 and passes, even though the comment says the intent is to forbid a nameless participant. The same line throws a NullPointerException for a null name, which the comment admits. The reference object is cast to INameSyncElement after only a null test. Any IElement that does not implement that interface therefore ends a pre-check with a ClassCastException instead of a clean false. That is a poor answer for a method whose whole job is to say yes or no to a menu entry.

The detach check has a real logic hole. It receives associatedParticipant but never reads it. Suppose reference object R is synced with participant P1, and the caller asks to detach P2, which belongs to some other reference object. Today the loop finds P1, returns true, and the detach is offered. With a null associatedParticipant the answer is also true. The rule the detach should express is narrower: the participant to be detached must be one of the elements kept in sync with that reference object.

Finally, the "one participant per reference object" invariant lives only in the pre-checks. The handler is created once in BPDiagramsPlugin and used as the ICreateAsChoreographyParticipantListener. Any code path that reaches onCreateParticipant without the pre-check, or reaches it after the model changed, creates a second participant backed by the same element. Likewise, onCreateFromParticipant builds a fresh command, not the one whose canExecute the pre-check consulted, and it executes without asking again.

I want one place that answers "which choreography participants are synced with this reference object". Both pre-checks can then read the same answer. I plan a private helper that returns that list of BPChoreographyParticipant. It returns an empty list when the reference object is not an INameSyncElement, and the instanceof test covers null too. The creation check becomes "the list is empty", and the detach check becomes "the list contains the given participant". The loops in the two methods were written as mirrors of each other, so collapsing them into one collection step makes that symmetry explicit. It also removes the unguarded casts in both places at once. The helper needs java.util.ArrayList, so that import joins List.

I considered keeping the two loops and only wrapping the casts in instanceof checks. That leaves the duplication in place, and the detach loop would still need rewriting to compare against associatedParticipant, so the helper is the smaller total change. I also considered checking name sync through the participant itself, starting from associatedParticipant and looking for the reference object. That would call ElementNameSynchronizer with a different argument than the file ever uses, and I don't know whether the relation is symmetric. Starting from the reference object, exactly as the existing code does, is safer.

For the name, a small private predicate treats null and whitespace-only strings as nameless, using trim().length() > 0. I deliberately do not trim the name that gets passed on to CreateAsChoreographyParticipantCommand. A caller passing " Buyer " today gets exactly that name, and the task is about refusing nameless participants, not about normalising names.

In the execution methods, onCreateParticipant calls onPreCreateParticipant with its own arguments and returns silently on false. onDetachParticipant does the same with onPreDetachParticipant. onCreateFromParticipant already builds the command it is about to run, so it asks that command's canExecute() and skips execute() when the answer is false. That avoids building a second command just to ask. Returning silently matches the listener contract: these methods are void, and the pre-check methods already express refusal as a plain false, not an exception. The comments that claim no validation happens now become false and must be rewritten.

I briefly considered throwing from the execution methods when validation fails. I rejected it because the menu flow normally calls the pre-check first. A refusal at execution time means the state changed in between, and aborting quietly is the least surprising outcome for a UI action. I also leave onPreCreateFromParticipant alone: it already delegates fully to the command.

Edge cases follow. If getNameSyncElements returns the reference object itself among its elements, that is harmless, because only BPChoreographyParticipant instances are collected. If a reference object is synced with two participants, which the creation rule should prevent but older models might contain, the detach check still allows detaching either of them, since contains finds both. A null associatedParticipant is refused explicitly before the lookup, so the detach pre-check never says yes without a concrete participant to detach. The BPDiagramEditor check stays first in both pre-checks, so a non-BP editor is still refused before any synchronizer call.

Two worked examples. Take a BP editor, a non-null parent, the name "   " and a reference object R with no synced participants. The present lines see a length of 3, pass every check and return true. The new lines see an empty trimmed name and return false, and onCreateParticipant called directly with the same arguments no longer executes a command. Next, take R synced with P1 and a detach request for P2. Today onPreDetachParticipant returns true because P1 is a participant. After the change the helper returns [P1], which does not contain P2, so the result is false, and onDetachParticipant returns without running DetachFromChoreographyParticipantCommand. With P1 itself, both old and new code return true and the command runs as before.

Callers will notice a few differences, and I will name them. A null name or a reference object that is not an INameSyncElement now yields false instead of an exception. Whitespace-only names are refused. Detach requires the given participant to be synced with the reference object. The three execution methods no longer run a command that their pre-check would refuse. Every call that passes today's checks with consistent arguments behaves exactly as before.

Tests should pin these down. onPreCreateParticipant should return false for null, empty and blank names, and for a reference object that is not name-synced, without throwing. It should return true for a fresh reference object and false once a participant is synced with it. onPreDetachParticipant should return true only for the synced participant, and false for a different participant or a null one. onCreateParticipant and onDetachParticipant should leave the command stack untouched when their pre-check fails. onCreateFromParticipant should not execute when canExecute is false.

The class comment also deserves a sentence that states these rules. The handler is the single owner of them, and anyone adding a new action should know the execution methods re-validate.

@@ -12,10 +12,16 @@
 import com.lanronia.ui.domain.bp.events.dispatching.ICreateAsChoreographyParticipantListener;
 import com.lanronia.ui.infrastructure.gef.ui.parts.DiagramEditor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An event handler class to support the menu option for create as participant.
+ * <p>
+ * A reference object may back at most one choreography participant, and a participant may only
+ * be detached from the reference object it is kept in name sync with. The execution methods
+ * repeat the checks of their pre-check counterparts, so the rules hold even when a caller skips
+ * the pre-check or the model changed after it ran.
  * 
  */
 public class CreateAsChoreographyParticipantEventHandler implements
@@ -39,34 +45,23 @@
         if (!(diagram instanceof BPDiagramEditor))
             return false;
 
-        // A null parent vetoes creation. participantName must not be null, because only its length
-        // is checked.
+        // A null parent vetoes creation.
         if (parentForParticipant == null)
             return false;
 
-        // Do not allow a nameless participant
-        if (participantName.length() == 0)
-            return false;
-
-        // Checked before the cast below. The reference object must implement INameSyncElement for
-        // that cast to succeed.
-        if (associatedRefObject == null)
-            return false;
-
-        // Collects every element kept in name sync with the reference object.
-        List<INameSyncElement> elements = ElementNameSynchronizer
-                .getNameSyncElements((INameSyncElement) associatedRefObject);
-        for (INameSyncElement element : elements)
-        {
-            // A reference object may back only one choreography participant. If any synced element
-            // already is one, creation is refused. An empty list allows it.
-            if (element instanceof BPChoreographyParticipant)
-            {
-                return false;
-            }
-        }
-
-        return true;
+        // Do not allow a nameless participant. A missing name, or one made only of white space,
+        // counts as nameless.
+        if (!isValidParticipantName(participantName))
+            return false;
+
+        // Only an element that takes part in name synchronization can back a participant. A null
+        // reference object, or one that does not implement INameSyncElement, is refused.
+        if (!(associatedRefObject instanceof INameSyncElement))
+            return false;
+
+        // A reference object may back only one choreography participant. If any synced element
+        // already is one, creation is refused. An empty list allows it.
+        return getSyncedParticipants(associatedRefObject).isEmpty();
     }
 
     /**
@@ -81,7 +76,13 @@
     public void onCreateParticipant(DiagramEditor diagram, IElement parentForParticipant,
             String participantName, IElement associatedRefObject)
     {
-        // No validation happens here; the checks are in onPreCreateParticipant.
+        // The checks of onPreCreateParticipant are repeated, so that a caller that skipped the
+        // pre-check, or a model that changed since it ran, cannot create a second participant for
+        // the same reference object.
+        if (!onPreCreateParticipant(diagram, parentForParticipant, participantName,
+                associatedRefObject))
+            return;
+
         CreateAsChoreographyParticipantCommand cmd = new CreateAsChoreographyParticipantCommand(
                 diagram, parentForParticipant, participantName, associatedRefObject, null);
         ETCommandManager.getInstance().execute(cmd);
@@ -118,9 +119,13 @@
     public void onCreateFromParticipant(DiagramEditor diagram,
             BPChoreographyParticipant participant, IElement associatedRefObject)
     {
-        // A fresh command is built rather than reusing the one from the pre-check.
+        // A fresh command is built rather than reusing the one from the pre-check. Its
+        // canExecute is asked again, and a command that can no longer run is not executed.
         CreateFromChoreographyParticipantCommand cmd = new CreateFromChoreographyParticipantCommand(
                 diagram, participant, associatedRefObject);
+        if (!cmd.canExecute())
+            return;
+
         ETCommandManager.getInstance().execute(cmd);
     }
 
@@ -129,7 +134,8 @@
      * @param diagram The editor on which the choreography participant will be detached.
      * @param associatedRefObject The element that will be associated with the new choreography participant.
      * @param associatedParticipant The choreography participant to be detached.
-     * @return <code>true</code> if the detach operation can be executed, <code>false</code>
+     * @return <code>true</code> if the detach operation can be executed, that is if the given
+     *         participant is kept in name sync with the reference object, <code>false</code>
      *         otherwise.
      */
     public boolean onPreDetachParticipant(DiagramEditor diagram, IElement associatedRefObject, BPChoreographyParticipant associatedParticipant)
@@ -138,33 +144,72 @@
         if (!(diagram instanceof BPDiagramEditor))
             return false;
 
-        if (associatedRefObject == null)
-            return false;
-
-        // This is the mirror of the creation check: detach is allowed only when some element
-        // synced with the reference object is a choreography participant. An empty list vetoes it.
+        // A null reference object, or one that does not take part in name synchronization, has
+        // no participant to detach.
+        if (!(associatedRefObject instanceof INameSyncElement))
+            return false;
+
+        // There must be a concrete participant to detach.
+        if (associatedParticipant == null)
+            return false;
+
+        // This is the mirror of the creation check: detach is allowed only when the given
+        // participant is itself among the elements synced with the reference object. A
+        // participant backed by some other reference object, or an empty list, vetoes it.
+        return getSyncedParticipants(associatedRefObject).contains(associatedParticipant);
+    }
+
+    /**
+     * Called to actually detach the specified choreography participant.
+     * 
+     * @param diagram The editor on which the choreography participant will be detached.
+     * @param associatedRefObject The element that will be associated with the new choreography participant.
+     * @param associatedParticipant The choreography participant to be detached.
+     */
+    public void onDetachParticipant(DiagramEditor diagram, IElement associatedRefObject, BPChoreographyParticipant associatedParticipant)
+    {
+        // The checks of onPreDetachParticipant are repeated, so that a participant that is not
+        // synced with the reference object is never detached from it.
+        if (!onPreDetachParticipant(diagram, associatedRefObject, associatedParticipant))
+            return;
+
+    	DetachFromChoreographyParticipantCommand cmd = new DetachFromChoreographyParticipantCommand(diagram, associatedRefObject, associatedParticipant);
+        ETCommandManager.getInstance().execute(cmd);
+    }
+
+    /**
+     * Tells whether the given name may be used for a choreography participant.
+     * 
+     * @param participantName The proposed name.
+     * @return <code>false</code> if the name is <code>null</code>, empty or made only of white
+     *         space, <code>true</code> otherwise.
+     */
+    private boolean isValidParticipantName(String participantName)
+    {
+        return participantName != null && participantName.trim().length() > 0;
+    }
+
+    /**
+     * Collects the choreography participants kept in name sync with the given reference object.
+     * 
+     * @param associatedRefObject The reference object whose synced participants are wanted.
+     * @return The synced choreography participants, in the order the synchronizer reports them.
+     *         The list is empty when the reference object is <code>null</code> or does not take
+     *         part in name synchronization.
+     */
+    private List<BPChoreographyParticipant> getSyncedParticipants(IElement associatedRefObject)
+    {
+        List<BPChoreographyParticipant> participants = new ArrayList<BPChoreographyParticipant>();
+        if (!(associatedRefObject instanceof INameSyncElement))
+            return participants;
+
         List<INameSyncElement> elements = ElementNameSynchronizer
                 .getNameSyncElements((INameSyncElement) associatedRefObject);
         for (INameSyncElement element : elements)
         {
             if (element instanceof BPChoreographyParticipant)
-                return true;
+                participants.add((BPChoreographyParticipant) element);
         }
-
-        return false;
-    }
-
-    /**
-     * Called to actually detach the specified choreography participant.
-     * 
-     * @param diagram The editor on which the choreography participant will be detached.
-     * @param associatedRefObject The element that will be associated with the new choreography participant.
-     * @param associatedParticipant The choreography participant to be detached.
-     */
-    public void onDetachParticipant(DiagramEditor diagram, IElement associatedRefObject, BPChoreographyParticipant associatedParticipant)
-    {
-    	// Builds and runs the detach command without repeating the pre-checks.
-    	DetachFromChoreographyParticipantCommand cmd = new DetachFromChoreographyParticipantCommand(diagram, associatedRefObject, associatedParticipant);
-        ETCommandManager.getInstance().execute(cmd);
+        return participants;
     }
 }
